When the stored hidden ad positions can't be read or saved, the failure leaves no trace. After a failed read, the user is also treated as having nothing hidden, and storage isn't tried again. Both failures should be logged, and later lookups should retry the read.

In getHiddenPositionsCached, a key switch sets cachedUserKey to the new userKey before policyStore.readHiddenPositions has run. The read sits in runCatching, and getOrNull().orEmpty() turns any exception into an empty set. A failed read therefore looks exactly like a user with no stored positions, and because the key already matches, needHydrate is false on the next call. The disk write in refreshPolicy is also wrapped in runCatching, and its result is discarded, so a set that never reached disk goes unnoticed.

The core of the solution is to let a key switch in getHiddenPositionsCached claim a user in cachedUserKey only when that user's stored set was really read. I keep the Result, log a failure, and set cachedUserKey to null instead of userKey in that case. Rethrowing would be worse, because a storage fault would then reach callers that today simply receive a set. Keeping the previous hiddenPositions would also be wrong, since after a key switch they belong to another user. The failing call therefore still ends up with an empty set. For the write, a warning is enough: memory already holds the fetched set, and the next successful refresh writes again.

Take a switch from "guest" to "user:7" where the stored set is {"a"} and the first read throws. Today cachedUserKey becomes "user:7" with an empty set, and a second call skips the disk because the keys match. With the new code, cachedUserKey is null after the first call, so the second call sees a mismatch, reads again and loads {"a"}. If the first read succeeds, both versions store "user:7" and {"a"}. A successful read that finds nothing still counts as loaded and is not repeated.

While reads keep failing and no refresh has committed for the user, every call tries the disk again and logs a warning, which I accept because the retry stops at the first successful read or refresh. A caller cancelled during the read also lands in the failure branch, and leaving the key unset is right there too. A test should make the store throw once and then return a set, and check that the first call gives an empty set and the second gives the stored one. Another should make the write throw and check that refreshWithLock still completes normally.

@@ -127,11 +127,14 @@
         if (!stillSame) {
             return
         }
-        // A failed disk write is ignored; memory has already been updated.
+        // A failed disk write is only logged; memory has already been updated, and the next
+        // successful refresh writes again.
         runCatching {
             policyStore.appContext.adUserPolicyDataStore.edit {
                 it[stringSetPreferencesKey("hidden_$key")] = fetched
             }
+        }.onFailure {
+            Log.w("AdUserPolicy", "广告策略落盘失败,本次结果仅保存在内存: ${it.message}")
         }
     }
 
@@ -159,12 +162,17 @@
     override suspend fun getHiddenPositionsCached(): Set<String> {
         val userKey = resolveUserKey()
         val cacheMatched = mutex.withLock {
-            // On a key switch, loads the stored set, or an empty set if none exists or the read
-            // fails.
+            // On a key switch, loads the stored set, or an empty set if none exists. A failed read
+            // also gives an empty set, but leaves the key unset so the next call reads again.
             val needHydrate = (cachedUserKey != userKey)
             if (needHydrate) {
-                cachedUserKey = userKey
-                hiddenPositions = runCatching { policyStore.readHiddenPositions(userKey) }.getOrNull().orEmpty()
+                val stored = runCatching {
+                    policyStore.readHiddenPositions(userKey)
+                }.onFailure {
+                    Log.w("AdUserPolicy", "本地广告策略读取失败,下次调用时重试: ${it.message}")
+                }
+                cachedUserKey = if (stored.isSuccess) userKey else null
+                hiddenPositions = stored.getOrNull().orEmpty()
                 lastFetchTime = null
             }
             !needHydrate
